A cash voucher whose balance has dropped to zero still looks usable. The description says "剩余0.0元可用", the status line keeps whatever status came with the voucher, and the "使用现金券" button stays enabled. Entering 0 as the amount even passes the balance test and produces a QR code for a zero spend. The same happens right after the last of the balance is spent while the QR dialog is open.

An empty voucher should read as used up: a clear status and description, no way to start another spend, and no pointless balance polling when it is opened.

Today the screen has only one idea of state beyond "under review": the balance number. setDataAndBody builds the description from shopname and moneyleft. The text always says the voucher can be used in allied shops with "剩余…元可用" and then explains how to use it. tv_statu shows the statu extra unchanged. Only onCreate ever disables button1, and only when statu equals "审核中". A balance of zero therefore produces the same screen as a balance of fifty, except for the number.

The amount dialog does not catch this either. Its only check is `money > moneyleft`. The amount may equal the balance, so with moneyleft at 0 an entry of 0 passes. The code sets isused to true, builds a QR URL ending in "money=0.0&type=10&username=…", shows it and starts the 5-second poll. That is a spend of nothing that a merchant could scan. It also marks the activity as used, so the back key goes through finishWithResult.

The second path to an empty voucher is the live one. While the QR dialog shows, message 2 calls check() every 5 seconds. When the server balance differs, check() writes the redpackets row and posts -1. The -1 branch dismisses the dialog and rebuilds the description with a copy of the text from setDataAndBody. It then shows "现金券使用成功，当前余额" followed by the new balance. If the user has just spent the whole amount, the screen says "剩余0.0元可用" and the button is still enabled.

What I want is a used-up state that the screen derives from moneyleft whenever it refreshes. I add a small isUsedUp() that returns `moneyleft <= 0`. I take the comparison as it stands and use no tolerance. The balance is parsed from a server string or an intent extra, so "0" and "0.00" both become exactly 0. A tiny positive leftover is still spendable under the existing `money > moneyleft` rule, so calling it used up would contradict that rule.

The description text is now duplicated between setDataAndBody and the -1 branch. I fold both copies into one refDetail() method and extend it there. Adding a used-up variant to two copies would leave them to drift apart. The non-exhausted text keeps the exact wording, colours and `&nbsp;` indentation of today, so nothing changes for a voucher with money left. In the used-up case refDetail writes a shorter text. It says the voucher has been fully spent and points to "查看使用记录" in the head menu, which already exists and shows the use record. It also sets tv_statu to a new STATU_USEDUP constant ("已用完"), changes the button label and disables button1.

The review state needs care. onCreate calls setDataAndBody before it looks at statu. A voucher under review with a zero balance would otherwise get "已用完" written over "审核中". So refDetail applies the used-up branch only when statu is not "审核中". Under review it keeps today's behaviour: the normal text, the review message in tv_shops and a disabled button set by onCreate. The STATU_USEDUP text only changes what is shown. The statu field keeps the intent value, and nothing is written to the database for it. The stored redpackets format and the condition/stime update in check() are untouched.

In the -1 branch, refDetail() replaces the inline text. The message box then depends on the result. A used-up voucher gets "现金券使用成功，余额已全部用完". Any other balance gets the existing message with its `#ff00` font tag, character for character. The dialog dismissal before it stays as it is.

In onCreate, the one-shot check scheduled 5 seconds after opening is skipped when the voucher is already used up. Message 2 only repeats while the QR dialog shows, and that dialog cannot be opened for an empty voucher, so the check would only ask the server to confirm a zero. The shop-range lookup stays. The user can still see where the voucher was valid, and tapping a shop still opens shopDetail. I also rewrite the comment there so it names the new condition.

I still guard the amount dialog, even though the button is disabled. An amount dialog can already be open when the opening check lands and -1 drops the balance to zero. In that case entering 0 would still slip through `money > moneyleft`. The callback now tests isUsedUp() first and shows "现金券已用完，不能再使用" instead of generating a code. The insufficient-balance branch and its "现金券余额只有%.1f元" text follow unchanged as the else-if. The comment above them is extended to describe the new first test.

I considered a narrower route: rejecting an amount of 0 in the dialog. It would stop the zero QR code, but the screen would still advertise a usable voucher with an active button. The problem is the displayed state, not just one input. I also considered closing the activity when the balance hits zero. That would hide the success message and the shop list the user may still want, and it would change how the activity ends for callers.

Two examples show the change. Suppose the list opens the voucher with moneyleft "0" and a statu such as "可使用". Today the detail reads "…派发，可在其联盟店铺使用，剩余0.0元可用…", the button works and an entry of 0 yields a QR code for 0.0. With the change, tv_statu reads "已用完", the detail says the voucher is fully spent, button1 is disabled and relabelled, and no check is scheduled. Now suppose moneyleft is 20, the user enters 20 and the server later reports "0". Today the -1 branch shows "剩余0.0元可用" and a box reading "当前余额" with 0.0, and the button stays enabled. With the change the same message produces the used-up screen and the box "现金券使用成功，余额已全部用完". With a server answer of "5" instead, the screen and the box are exactly what they are today.

The callers are unaffected. The list still starts the activity with the same extras, and every public or static name stays as it is. isused still flips only when a QR code is generated, so the result path on exit is unchanged. The file header comment gains a sentence about the used-up state, because it currently promises a balance check on every non-review open.

A test should cover four cases. Opening with moneyleft "0" and a non-review status must give the used-up status, a disabled button and no message 2 in the queue. Opening with "0" and "审核中" must leave "审核中" and the review text in place. A -1 that moves the balance from 20 to 0 must switch to the used-up state and show the used-up box. With moneyleft at 0 and an amount dialog already open, an entry of 0 must show the refusal and leave isused false.

@@ -5,7 +5,9 @@
  * spend, the user enters an amount no larger than the balance and gets a QR code in a dialog.
  * While that dialog shows, message 2 re-runs check() every 5 seconds. When the server balance
  * changes, the local redpackets row is updated and message -1 closes the dialog and refreshes the
- * text. The static instance lets HTTP callbacks post to the live activity.
+ * text. Once the balance is zero the voucher shows as used up: the status reads STATU_USEDUP, the
+ * description changes, the use button is disabled and no balance check is scheduled on open. The
+ * static instance lets HTTP callbacks post to the live activity.
  */
 package belnerel.activity;
 
@@ -77,6 +79,12 @@
 	 * URL.
 	 */
 	static final String XIANJQUAN = "10";
+
+	/**
+	 * Status text shown once the balance has reached zero. It only replaces what tv_statu shows;
+	 * statu keeps the value from the intent.
+	 */
+	static final String STATU_USEDUP = "已用完";
 	
 
 	@Override
@@ -112,9 +120,10 @@
 								
 							}
 						});
-			// Schedules a single check after 5 seconds. Message 2 repeats only while the QR dialog
-			// is showing.
-			sendmsg2(2, null, 5000);
+			// Schedules a single check after 5 seconds, unless the voucher is already used up.
+			// Message 2 repeats only while the QR dialog is showing.
+			if (!isUsedUp())
+				sendmsg2(2, null, 5000);
 		}
 
 	}
@@ -190,14 +199,13 @@
 				case -1:
 					if (dialog != null && dialog.isShowing())
 						dialog.dismiss();
-					// Rebuilds the same description text as setDataAndBody, using the new
-					// moneyleft.
-					String status = "&nbsp;&nbsp;&nbsp;&nbsp;"+shopname
-							+ "派发，可在其联盟店铺使用，剩余<font color=#ff0000>"
-							+ moneyleft + "</font>元可用，每次使用金额不得超过现金券余额。<br/>";
-					status += "<br/>&nbsp;&nbsp;&nbsp;&nbsp;使用方法：点击按钮“使用现金券”，输入使用金额，生成二维码，商家用手机扫描使用。";
-					tv_detail.setText(Html.fromHtml(status));
-					menu.MsgBox(redpacket_voucher.this, "提示", "现金券使用成功，当前余额<font color=#ff00>"+moneyleft+"</font>", null);
+					// Rebuilds the description, status and button for the new moneyleft, the
+					// same way setDataAndBody does.
+					refDetail();
+					if (isUsedUp())
+						menu.MsgBox(redpacket_voucher.this, "提示", "现金券使用成功，余额已全部用完", null);
+					else
+						menu.MsgBox(redpacket_voucher.this, "提示", "现金券使用成功，当前余额<font color=#ff00>"+moneyleft+"</font>", null);
 					break;
 				default:
 					break;
@@ -248,12 +256,39 @@
 		// One decimal place, so a total of 50 shows as "50.0元现金券".
 		tv_name.setText(String.format("%.1f元现金券", moneytotal));
 		tv_statu.setText(statu);
-		String status = "&nbsp;&nbsp;&nbsp;&nbsp;"+shopname
-				+ "派发，可在其联盟店铺使用，剩余<font color=#ff0000>"
-				+ moneyleft + "</font>元可用，每次使用金额不得超过现金券余额。<br/>";
-		status += "<br/>&nbsp;&nbsp;&nbsp;&nbsp;使用方法：点击按钮“使用现金券”，输入使用金额，生成二维码，商家用手机扫描使用。";
+		refDetail();
+
+	}
+
+	/**
+	 * True once nothing is left to spend. The balance comes from the intent or from the last
+	 * check, so a server value of "0" or "0.00" both count.
+	 */
+	boolean isUsedUp() {
+		return moneyleft <= 0;
+	}
+
+	/**
+	 * Writes the description for the current moneyleft. A used-up voucher gets a shorter text, the
+	 * status line reads STATU_USEDUP and the use button is disabled with a new label. A voucher
+	 * under review keeps the normal text, because onCreate handles that state on its own.
+	 */
+	void refDetail() {
+		String status;
+		if (isUsedUp() && !"审核中".equals(statu)) {
+			status = "&nbsp;&nbsp;&nbsp;&nbsp;"+shopname
+					+ "派发，<font color=#ff0000>已全部使用完毕</font>，不能再生成使用二维码。<br/>";
+			status += "<br/>&nbsp;&nbsp;&nbsp;&nbsp;可通过右上角菜单“查看使用记录”查看每次使用的金额。";
+			tv_statu.setText(STATU_USEDUP);
+			button1.setText("现金券已用完");
+			button1.setEnabled(false);
+		} else {
+			status = "&nbsp;&nbsp;&nbsp;&nbsp;"+shopname
+					+ "派发，可在其联盟店铺使用，剩余<font color=#ff0000>"
+					+ moneyleft + "</font>元可用，每次使用金额不得超过现金券余额。<br/>";
+			status += "<br/>&nbsp;&nbsp;&nbsp;&nbsp;使用方法：点击按钮“使用现金券”，输入使用金额，生成二维码，商家用手机扫描使用。";
+		}
 		tv_detail.setText(Html.fromHtml(status));
-
 	}
 	
 	/**
@@ -366,9 +401,14 @@
 									float money = Float.parseFloat(et.getText()
 											.toString());
 
-									// The amount may equal the balance. With moneyleft 20,
-									// entering 25 shows the insufficient-balance box.
-									if (money > moneyleft)
+									// A used-up voucher refuses any amount, including 0, which
+									// would otherwise pass the balance test. The amount may equal
+									// the balance. With moneyleft 20, entering 25 shows the
+									// insufficient-balance box.
+									if (isUsedUp())
+										menu.MsgBox(redpacket_voucher.this, "提示",
+												"现金券已用完，不能再使用", null);
+									else if (money > moneyleft)
 
 										menu.MsgBox(redpacket_voucher.this,
 												"余额不足", String.format(
